ThulurAppBar gives callers a ready-made back button, but going forward only has an empty slot. A screen that steps through days must build its own forward control, and nothing makes it look like the back button. Our own light preview shows the result: a bare, unclickable date next to the title.

Let callers ask for a built-in forward button by giving a label, a click handler and an enabled state. It should match the default back button. A custom forward slot must still take precedence, and bars that ask for neither must look as they do today.

The bar treats its two directions unevenly. On the back side there is DefaultThulurAppBarBackButton, which takes a label, a click handler and an enabled flag and turns them into a ThulurButton with an arrow icon. On the forward side there is only forwardButton, a nullable composable slot that the layout invokes if it is present. A caller who wants a simple step to the next day has to compose the whole control, including colours, padding and arrow, while the matching helper is private to this file.

The light preview shows what that leads to. Its back side reads "14/May/26" and gets a real button, while its forward side is a plain BasicText saying "16/May/26". That text has no click handler, no arrow and none of the colours of the semantic theme. It is only a preview, but it is also the example a caller is likely to copy, so the gap tends to spread into screens.

I want callers to describe the forward step the same way they describe the back step. That means three new parameters on ThulurAppBar: forwardLabel, onForwardClick and forwardButtonEnabled. The handler defaults to an empty lambda and the flag to true, so a caller who cares only about the label and the click has little to write.

The label is where I deliberately make the forward side different. It is a nullable String that defaults to null, and null means there is no forward button. A default word would put a new button on every bar that passes no forward slot today, and that is a visible change nobody asked for. Making the label the switch also avoids a separate visibility flag that could contradict it.

Parameter position matters too. brandContent is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Anything placed after it would break that form. I put the new parameters directly before brandContent, after chatNameContent, so that every earlier parameter keeps its position. The one form that would stop compiling is brandContent passed by position inside the parentheses after all the others, which is improbable for a signature this long and still has to be checked among the callers.

When both forwardButton and forwardLabel are given, one has to win. I let the slot win, because a caller who supplies a whole composable has made the more specific choice, and because any existing use of the slot then behaves exactly as it does now. Showing both would put two forward controls next to each other. The KDoc has to state this order, since the signature alone cannot express it.

For the look, I could copy the body of the back button and swap the arrow, but the two would drift apart the first time someone adjusts the padding or the role. Instead I move the ThulurButton call into one private helper that takes the label and the arrow as arguments, and let a back and a forward composable each delegate to it. The back composable keeps its signature, so whatever calls it needs no attention.

The shared helper keeps ThulurColorRole.Slate, selected = false and colors.backButton for both directions. I considered asking for a forward colour set in the theme, but that lives outside this file and nothing here suggests the two directions should differ. The name backButton on the colour set reads slightly oddly for a forward button, yet reusing it is precisely what makes the two match.

The arrow goes through the same icon argument as before, still coloured from LocalContentColor inside the lambda. Only the character varies: "←" for back and "→" for forward. ThulurButton decides where the icon sits relative to the text, and it probably puts it first, so the forward button likely reads as arrow then date. A trailing arrow might be nicer, but it would need support from ThulurButton itself, so I leave that alone.

Height needs some care. The forward button sits in the title row, not in the padded back area. Without a height it would shrink to its content and look smaller than its counterpart on the left. I give it fillMaxHeight followed by vertical padding of backAreaPadding, in that order, so the button fills the available height less the same inset. Since that value comes from the scaled design units, the inset shrinks along with the rest under a smaller multiplier.

Take the light preview's values. Under the present lines, title "15/May/26" with a forwardButton lambda draws the bare text "16/May/26", and tapping it does nothing. Under the new lines, the same bar with forwardLabel = "16/May/26" takes the second branch and draws a ThulurButton with that label and "→", and a tap calls onForwardClick. If the caller also passes forwardButton, the first branch runs and the label is ignored.

Now take a bar with neither, which is every caller that leaves the forward side out. Today forwardButton?.invoke() on null emits nothing. With the new condition both checks fail and again nothing is emitted, so the row holds the title alone. An empty label is different from null: it yields a button with an arrow and no words. I think that is a fair reading of the request, so I do not filter it out.

The enabled flag has a natural use at the newest day, where there is nothing to step to. Passing false keeps the button in place but passes enabled = false to ThulurButton, so the layout does not jump when the user reaches the end. I add a dark preview at a 0.75 multiplier with title "16/May/26" and a disabled "17/May/26", and I switch the light preview to the label so that it shows the enabled form. The comments at the top and in the KDoc need a mention of the new button as well.

A test should pin down four cases: no slot and no label shows no forward control; a label alone shows it and a click reaches the handler exactly once; a label with the flag set to false shows it but the click reaches nothing; a slot together with a label shows only the slot's content. One more check is worthwhile for the refactoring: the default back button still shows its label and "←", and still calls its own handler and not the forward one.

@@ -3,8 +3,9 @@
  * followed by optional forward, end and brand slots. Every size goes through thulurDp in design
  * units, so the design scale set by ProvideThulurDesignScale sizes the whole bar. Colors and text
  * styles are read from ThulurTheme each time it composes. When callers pass no replacement, the
- * bar uses the default back button and brand helpers. The previews wrap the bar in scale and theme
- * providers to show light, dark and compact layouts.
+ * bar uses the default back button and brand helpers. The forward slot has a default button too,
+ * but it shows only when callers give it a label. The previews wrap the bar in scale and theme
+ * providers to show light, dark and compact layouts and a disabled forward button.
  */
 package com.example.thulur.presentation.composables
 
@@ -44,7 +45,12 @@
  *
  * The layout has two parts:
  * - left: back area with a fixed, design-scaled width of 225
- * - right: title that fills the rest, with optional end-primary and end-secondary slots on the end
+ * - right: title that fills the rest, with an optional forward button and optional end-primary and
+ *   end-secondary slots on the end
+ *
+ * Pass forwardLabel to get a built-in forward button that matches the default back button, or
+ * forwardButton to supply your own. When both are given, forwardButton wins and forwardLabel,
+ * onForwardClick and forwardButtonEnabled have no effect. With neither, no forward button is shown.
  *
  * The back area and the bar container have separate background colors from ThulurSemanticColors.appBar.
  */
@@ -60,6 +66,9 @@
 	endPrimaryContent: (@Composable () -> Unit)? = null,
 	endSecondaryContent: (@Composable () -> Unit)? = null,
 	chatNameContent: (@Composable () -> Unit)? = null,
+	forwardLabel: String? = null,
+	onForwardClick: () -> Unit = {},
+	forwardButtonEnabled: Boolean = true,
 	brandContent: @Composable () -> Unit = { DefaultThulurAppBarBrand() },
 ) {
 	val colors = ThulurTheme.semanticColors.appBar
@@ -135,7 +144,21 @@
 						overflow = TextOverflow.Ellipsis,
 						maxLines = 1,
 					)
-					forwardButton?.invoke()
+					// A custom slot replaces the built-in button, as backButton does on the left.
+					// With neither a slot nor a label, nothing is emitted here.
+					if (forwardButton != null) {
+						forwardButton()
+					} else if (forwardLabel != null) {
+						DefaultThulurAppBarForwardButton(
+							forwardLabel = forwardLabel,
+							onForwardClick = onForwardClick,
+							enabled = forwardButtonEnabled,
+							// Same vertical inset as the back area, so both buttons are equally tall.
+							modifier = Modifier
+								.fillMaxHeight()
+								.padding(vertical = backAreaPadding),
+						)
+					}
 				}
 
 				// The brand slot always renders last, even when both end slots are null.
@@ -170,6 +193,40 @@
 	enabled: Boolean,
 	modifier: Modifier = Modifier,
 ) {
+	DefaultThulurAppBarNavigationButton(
+		label = backLabel,
+		arrow = "←",
+		onClick = onBackClick,
+		enabled = enabled,
+		modifier = modifier,
+	)
+}
+
+@Composable
+private fun DefaultThulurAppBarForwardButton(
+	forwardLabel: String,
+	onForwardClick: () -> Unit,
+	enabled: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	DefaultThulurAppBarNavigationButton(
+		label = forwardLabel,
+		arrow = "→",
+		onClick = onForwardClick,
+		enabled = enabled,
+		modifier = modifier,
+	)
+}
+
+// Shared by the back and forward defaults, so the two differ only in label, arrow and handler.
+@Composable
+private fun DefaultThulurAppBarNavigationButton(
+	label: String,
+	arrow: String,
+	onClick: () -> Unit,
+	enabled: Boolean,
+	modifier: Modifier = Modifier,
+) {
 	val colors = ThulurTheme.semanticColors.appBar
 	val typography = ThulurTheme.semanticTypography
 	// Content padding and the icon-to-label gap both use 10 design units, the same value as the
@@ -181,10 +238,10 @@
 	// icon reads LocalContentColor when ThulurButton composes it, so it picks up whatever content
 	// color is current there.
 	ThulurButton(
-		onClick = onBackClick,
+		onClick = onClick,
 		modifier = modifier,
-		text = backLabel,
-		icon = { BasicText(text = "←", style = TextStyle(color = LocalContentColor.current)) },
+		text = label,
+		icon = { BasicText(text = arrow, style = TextStyle(color = LocalContentColor.current)) },
 		role = ThulurColorRole.Slate,
 		selected = false,
 		colors = colors.backButton,
@@ -220,7 +277,8 @@
 				title = "15/May/26",
 				backLabel = "14/May/26",
 				onBackClick = {},
-				forwardButton = { BasicText(text = "16/May/26") },
+				forwardLabel = "16/May/26",
+				onForwardClick = {},
 				endPrimaryContent = {
 					TopicsSwitch(
 						value = topicsViewMode,
@@ -228,6 +286,23 @@
 					)
 				},
 				endSecondaryContent = { BasicText(text = "Settings") },
+			)
+		}
+	}
+}
+
+@Preview
+@Composable
+private fun ThulurAppBarForwardDisabledPreview() {
+	// The newest day has no day after it, so the forward button keeps its place but is disabled.
+	ProvideThulurDesignScale(ThulurDesignScale(multiplier = 0.75f)) {
+		ThulurTheme(themeMode = ThemeMode.Dark) {
+			ThulurAppBar(
+				title = "16/May/26",
+				backLabel = "15/May/26",
+				onBackClick = {},
+				forwardLabel = "17/May/26",
+				forwardButtonEnabled = false,
 			)
 		}
 	}
